The promotion screen shows the invite code, but there is no way to take it anywhere. Users who want to share it have to read it off the screen and retype it. Tapping the code should copy it to the system clipboard and show a short confirmation. When no code is shown, tapping should do nothing rather than put an empty entry on the clipboard.

Today `initView` puts `MyApplication.userId` into `tv_code` and registers a click listener only on `rl_back`. The code view is purely passive. The whole point of this screen is promotion: the invite code is what people pass on to others, and the count in `tv_num` is what comes back from that. So the weak spot is that the one value a user needs to share cannot be copied. A user whose member id is "10086" sees "10086" and tapping it does nothing. After the change, the same tap places "10086" on the clipboard as plain text and shows a toast saying the code was copied.

I read the value to copy from `tv_code` rather than from `MyApplication.userId` again. That way it is exactly what the user sees. It also sidesteps the case where the id is null: `setText(null)` leaves the view empty and `getText()` returns an empty sequence, not null. If that text is empty I return early, so a logged-out or half-initialised session never puts a blank clip on the clipboard. `getSystemService` can in principle return null, so I guard that too and simply skip the copy. For the confirmation I reuse `Utils.showtoast(MyInventActivity.this, ...)`, the same helper and call form the failure branch of `getExtendNum` already uses. That keeps the feedback consistent with the rest of the screen.

The clipboard work needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, so the only other change is three imports next to the existing `android.graphics.Color` import. I use the non-deprecated `android.content.ClipboardManager` rather than the old `android.text` one.

The activity already routes clicks through `onClick` with a switch on the view id, and I could have added a `R.id.tv_code` case there. I prefer a small anonymous `View.OnClickListener` set right where `tv_code` is wired up in `initView`, calling a separate `copyInviteCode` method. The activity's `onClick` also calls `super.onClick(v)` first, and `BaseActivity` probably has its own handling there. Keeping the copy out of that path avoids mixing it with whatever the base class does on a click. Having a named method also lets a test, or a future share button, trigger the copy directly. The new method is public, but nothing existing is renamed or changed. `MyFragment` still opens the activity with a plain intent, the start-up test still gets a screen built the same way, and `getExtendNum` and `tv_num` are untouched.

A test should pin down three things. After start-up with a non-empty user id, clicking `tv_code` leaves a primary clip whose text equals that id. With an empty code, a click leaves the clipboard as it was. The back button still finishes the activity as before.

@@ -7,6 +7,9 @@
  */
 package com.pribevo.app.vdns.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,29 @@
         // getExtendNum.
         tv_code.setText(MyApplication.userId);
         rl_back.setOnClickListener(this);
+        // Tapping the invite code copies it so it can be pasted into a chat or a sign-up form.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+    }
+
+    /**
+     * 复制邀请码到剪贴板，没有邀请码时不做任何事
+     */
+    public void copyInviteCode() {
+        String code = tv_code.getText().toString();
+        if (code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Utils.showtoast(MyInventActivity.this, "邀请码已复制");
     }
 
     public void getExtendNum() {
